A team's summed indicator score can only be stored as a finished total, so any caller with separate indicator scores must add them up itself and handle the empty start. Let scores be added to a team one at a time, with unscored indicators leaving the total alone, and keep today's ways of supplying a total working.

The class is about a team's summed indicator score, yet it takes no part in the summing. The comment on sumIndicScore says so outright, and setSumIndicScore simply overwrites whatever is there. A caller holding individual scores has to keep a running BigDecimal outside, decide what an empty start means, and hand over the result. EvaluateScoreServiceImpl passes a ready sumScore to the two-argument constructor, so the total is already worked out before the object exists.

I want a method, addIndicScore, that folds one score into the field. Changing setSumIndicScore to accumulate is not an option: a setter that adds would break anyone who sets a total, and probably any framework that binds this object through its setters. Starting the field at zero is also tempting, but then an object with no score would report 0 instead of null, which callers could notice. Keeping null as "no sum yet" and letting the first score become the sum avoids that.

Take an object whose sum is null, with scores 80 and 12.5. Today, passing each to setSumIndicScore leaves 12.5, because the second replaces the first. With addIndicScore the sum becomes 80 and then 92.5. If a null score follows, it stays 92.5, since I treat null as an indicator nobody has scored yet; BigDecimal.add would throw on it otherwise. If only null scores arrive, the sum stays null, which keeps "nothing scored" distinct from a genuine zero. A later setSumIndicScore call still replaces the accumulated value.

The field comment becomes false once the class can add, and the header's remark about setters becomes incomplete, so both need rewording. The new method name has no get or set prefix, so it should not show up as an extra property when the object is serialised. A test should pin down the null start, two scores adding up, a null score in either position, and adding on top of a total that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's summed indicator score for an evaluation score record, together with tech and
  * business attachment references and a version number. It is a mutable holder, built either empty
- * or from a score and a team, then filled through setters.
+ * or from a score and a team, then filled through setters; the score can also be built up one
+ * indicator at a time.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -12,7 +13,8 @@
 public class EvaluateTeamDTO {
     private String team;
     /**
-     * Holds a sum supplied by the caller; this class adds nothing up itself.
+     * Holds a sum supplied by the caller, or built up through addIndicScore. Null means that
+     * there is no sum yet.
      */
     private BigDecimal sumIndicScore;
     private Long evaluateScoreId;
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Adds one indicator score to the sum. Without a sum yet, the given score becomes the sum. A
+     * null score stands for an indicator that is not scored yet and leaves the sum as it is.
+     */
+    public void addIndicScore(BigDecimal indicScore) {
+        if (indicScore == null) {
+            return;
+        }
+        this.sumIndicScore = sumIndicScore == null ? indicScore : sumIndicScore.add(indicScore);
+    }
+
+    /**
      * 技术附件
      */
     @ApiModelProperty(value = "技术附件")
